Tapping a recording in the list always starts it looping, and it keeps repeating until the user taps the same row again or picks another one. Screens that only want a short preview have no way to hear a file once through and then have the row go back to its stopped look on its own. We want an option to play a file a single time. When the file ends, the player should be freed, the row should show as stopped again, and a later tap should start it afresh. Existing taps must keep looping as they do today.

Today playOrStop has exactly one playback mode. Every start path that passes the readability check creates a fresh MediaPlayer, sets its data source, calls setLooping(true), prepares it synchronously and starts it. The only way out of that state is another tap. A tap on the same row while isPlaying is true goes to stopPlayback. A tap on a different readable row stops and releases the old player before building a new one. Nothing in the file reacts to a file reaching its end, because with looping forced on the end is never reached.

That is fine for a looping preview but leaves a gap for a play-once preview. If I simply let some caller turn looping off, the player would stop at the end of the file. The adapter would still think it is playing, though: isPlaying would stay true, mediaPlayer would still point at a finished but unreleased player, and the selected row would keep showing its "playing" look. Worse, the next tap on that row would satisfy the check isPlaying && position == selectedPosition and go to the stop branch. The user would have to tap twice to hear the file again. So turning looping off on its own is not enough. The end of playback has to be fed back into the adapter's state.

The toggle's callers are click actions that call the three-argument playOrStop with a holder, position and model. Those must keep compiling and keep looping. I therefore keep the existing signature as a thin wrapper that calls a new four-argument overload with loop set to true. The real body moves into the overload. The new boolean is a plain parameter rather than a field on the holder or a static switch. Holders are recycled by the RecyclerView, so a per-holder flag would follow the view rather than the tap. A static switch would leak one screen's choice into every other list. Whichever click action wants a single play can pass false at the call site.

Inside the start path, setLooping(true) becomes setLooping(loop). When loop is false, the same block also installs an OnCompletionListener on the player. I use an anonymous MediaPlayer.OnCompletionListener instead of a lambda to keep to the file's plain style. It needs no new import, because MediaPlayer is already imported and the listener is a nested type. For the listener to capture the adapter, recordFileAdapter becomes final. It was already assigned once, so nothing else changes.

The listener delegates to a small private static helper, finishOneShot. The helper first checks that the adapter still holds the player that completed. A later tap on another readable row stops and releases the old player before replacing it, and a released player should never report completion. The identity check is still cheap insurance against tearing down a player that no longer belongs to the adapter. When the player is still current, the helper clears mediaPlayer, sets isPlaying to false, releases the finished player and calls notifyItemChanged(selectedPosition), so the row redraws with its play icon. I clear the field before releasing so that nothing in between can reach a released player through the adapter.

Using selectedPosition at completion time is correct in the normal case. The selection update at the bottom of playOrStop runs right after start() in the same call, so by the time the file finishes, selectedPosition is the row that started it. There is one odd case. If the user taps a row whose file is unreadable while a one-shot player is running, the start branch creates no player, the old one keeps playing, and selection still moves to the new row. When the old file ends, the helper redraws the newly selected row rather than the one that was audible. That row's state is still consistent, because isPlaying becomes false, and the old row was already redrawn when selection left it. I note this in a comment rather than track a second position, since the mismatch comes from the existing unreadable-file behaviour and not from this option.

Other edge cases fall out naturally. If prepare() throws IOException, the existing catch releases the new player, clears the field and resets isPlaying. The completion listener was set on a player that never starts, so it never fires. If the user taps the playing row before the file ends, stopPlayback runs as before. That stops the player and probably releases and clears it, but this still has to be checked in the adapter. Since a stopped player does not report completion, the helper does not run a second time either way. Looping playback installs no listener at all, so its behaviour is byte-for-byte what it is today.

Two comments need mending. The header says a tap "starts looping playback", which will no longer be unconditionally true. It now also needs to say what happens when a one-shot run ends. The comment above setLooping says looping keeps the file repeating until stopPlayback or a replacing tap. That stays true for loop, but now needs a clause about the one-shot player handing itself back. I also extend the worked example in the stop branch to say that after a one-shot run has ended, tapping its row starts it again, because isPlaying is false by then.

Take row 3 with a readable two-second file. Under the current code, tapping row 3 starts it looping and sets selectedPosition to 3 with isPlaying true. After two, four, six seconds it is still playing, and a second tap stops it. Under the new code, the three-argument call gives exactly the same sequence. With the four-argument call and loop false, the file plays once. At the two-second mark the listener sees that mediaPlayer is that player, so mediaPlayer becomes null, isPlaying becomes false, the player is released and row 3 is redrawn. A tap at five seconds then fails the isPlaying test, goes to the start branch and plays the file once more. It does not waste a tap on stopping an already silent player.

Now take a one-shot on row 3 followed by a tap on row 7 at one second, where row 7 is readable. The start branch stops and releases row 3's player and installs row 7's. Selection moves to 7, and rows 7 and 3 are redrawn. Row 3's player never completes, and if it somehow did, the identity check would skip it because the adapter now holds row 7's player. When row 7 ends, row 7 is redrawn as stopped.

A test should pin down four things. The three-argument overload still produces a looping player. With loop false, completing the current player leaves mediaPlayer null and isPlaying false and notifies the selected position. A completion from a player that is no longer the adapter's is ignored. After a completed one-shot, the next tap on the same row starts playback instead of calling stopPlayback.

@@ -2,8 +2,10 @@
  * Row holder for RecordFileAdapter, plus the toggle logic its click actions call. playOrStop reads
  * and writes the adapter's shared MediaPlayer, isPlaying and selectedPosition. A tap on the row
  * that is already playing stops it, while a tap on any other row, or on the selected row when
- * stopped, starts looping playback of that file. Afterwards the tapped row becomes selected, and
- * both it and the previously selected row are redrawn.
+ * stopped, starts playback of that file, looping by default or once through when the caller asks
+ * for it. A one-shot playback that reaches its end releases its player, clears isPlaying and
+ * redraws the selected row. Afterwards the tapped row becomes selected, and both it and the
+ * previously selected row are redrawn.
  */
 package app.adapters;
 
@@ -33,10 +35,20 @@
     }
 
     public static void playOrStop(RecordFileViewHolder recordFileViewHolder, int position, RecordFileModel recordFileModel) {
-        RecordFileAdapter recordFileAdapter = recordFileViewHolder.adapter;
+        // Plain taps keep the looping preview.
+        playOrStop(recordFileViewHolder, position, recordFileModel, true);
+    }
+
+    /**
+     * Same toggle as above. When loop is false the file plays once and the row returns to its
+     * stopped state by itself when the end of the file is reached.
+     */
+    public static void playOrStop(RecordFileViewHolder recordFileViewHolder, int position, RecordFileModel recordFileModel, boolean loop) {
+        final RecordFileAdapter recordFileAdapter = recordFileViewHolder.adapter;
         try {
             // Example: if row 2 is playing and row 2 is tapped, playback stops but row 2 stays
             // selected, so it redraws with the play icon; tapping row 5 instead starts row 5.
+            // Once a one-shot run has ended isPlaying is false, so tapping its row starts it again.
             if (recordFileAdapter.isPlaying && position == recordFileAdapter.selectedPosition) {
                 recordFileAdapter.stopPlayback();
                 FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
@@ -72,8 +84,17 @@
                         MediaPlayer mediaPlayer4 = recordFileAdapter.mediaPlayer;
                         if (mediaPlayer4 != null) {
                             // Looping keeps the file repeating until stopPlayback runs or a later
-                            // tap replaces the player.
-                            mediaPlayer4.setLooping(true);
+                            // tap replaces the player; a one-shot player plays the file once and
+                            // then hands itself back through the completion listener.
+                            mediaPlayer4.setLooping(loop);
+                            if (!loop) {
+                                mediaPlayer4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer completedPlayer) {
+                                        finishOneShot(recordFileAdapter, completedPlayer);
+                                    }
+                                });
+                            }
                         }
                         MediaPlayer mediaPlayer5 = recordFileAdapter.mediaPlayer;
                         if (mediaPlayer5 != null) {
@@ -112,6 +133,20 @@
         }
     }
 
+    // Called when a one-shot playback reaches its end. Only the player the adapter still holds is
+    // torn down; a player that a later tap already replaced was released at that point.
+    private static void finishOneShot(RecordFileAdapter recordFileAdapter, MediaPlayer completedPlayer) {
+        if (recordFileAdapter.mediaPlayer != completedPlayer) {
+            return;
+        }
+        recordFileAdapter.mediaPlayer = null;
+        recordFileAdapter.isPlaying = false;
+        completedPlayer.release();
+        // The selected row is normally the one that started this player; if a later tap on an
+        // unreadable file moved the selection, that row is redrawn instead, still as stopped.
+        recordFileAdapter.notifyItemChanged(recordFileAdapter.selectedPosition);
+    }
+
     // Rethrows checked exceptions (e.g. from MediaPlayer) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
